On the recommended-users screen after registration, the follow request and the "followed nobody" flag handed to the main screen are worked out from the checks at two different moments. If the checks change while the request is running, the main screen is told something that does not match what was sent. A second tap on the follow button also starts a second submission. The choice should be fixed when the button is tapped and used for everything that follows. Until the request ends, the follow button, select-all and the Sina friends box should not respond; after a failure they should work again.

The follow flow reads the same state twice. `doInBackground` walks the adapter's group and joins the ids of the users whose `isFollowing()` is true. Later, on success, `onPostExecute` walks the group again and sets `nothingAttention` to false if anyone is checked at that moment. Between those two walks there are up to two server calls, the optional Sina binding and `followUsers`, so the gap is as long as the network makes it.

Nothing holds the checks still in that gap. The flags live on the `User` objects in the adapter's group, which the list and the select-all toggle work on as well. The request describes the choice when the background thread got to it, and the flag describes the choice when the answer came back. These are two answers to one question, and only the first was ever sent to the server.

Take users 11 and 22, both checked, with `nothingAttention` still true. The user taps follow, the task builds "11,22", and the user then unchecks both while waiting. Today the call succeeds, the second walk finds nobody checked, and `MainActivity` receives `EXTRA_NOTHING_ATTENTION` as true although two users were just followed. With the choice taken at the tap, the request still carries "11,22", `anyChecked` is true, and the extra goes out as false.

The opposite error is possible too. If the tap comes before the recommended users have loaded and the group is empty, the task sends an empty string. The load may then finish before the call does, and the load marks every returned user as following. Today the second walk sees them all checked and reports that somebody was followed. Under the new flow the selection was empty at the tap, so `nothingAttention` keeps the value it had.

The thread is also wrong for this work. The id loop, the `CheckBox` read and the `getVisibility()` read all sit inside `doInBackground`, while the group and the views belong to the UI thread. If a load replaces rows during the loop, the iteration can probably fail or pick up a mixture of old and new rows. Reading everything in `onClick` removes that overlap, since list callbacks should arrive on the same thread.

The third gap is repetition. `onClick` creates and executes a new task on every tap, with no check for one already under way. Two quick taps mean two `followUsers` calls and, if both succeed, two broadcasts and two launches of `MainActivity`. The second call may be harmless on the server, but the duplicate navigation certainly does nothing for the user.

So I want one small immutable value, `FollowSelection`, holding the joined ids, whether anyone was checked, and whether the Sina account has to be bound. `captureSelection()` fills it on the UI thread, and the task receives it as a final local. Both the request and the flag then come from the same object, and they cannot drift apart however long the call takes.

I considered keeping the second walk and merely locking the controls. That is not enough, because the row checks are handled in the list, and a load can still change the flags without any tap at all. I also considered deriving the flag from whether the id string is empty. It would nearly always work, but an explicit `anyChecked` states the question directly and does not depend on what an id looks like once it is appended.

Error handling needs care because the read moves. At present, an exception from reaching the adapter or its group lands in `mReason` and is shown through `ErrorHandler`, with the activity left open. If I simply moved the read to `onClick`, the same exception would crash the app. I therefore wrap `captureSelection()` in its own catch, pass the exception to the same handler and return before anything is locked. The user sees an error and can tap again, as before.

For the lock I use a `submitting` field plus `setEnabled` on the follow button, the select-all control and the Sina friends box. The field is what actually refuses a second submission, because a click can still be delivered to a disabled view programmatically; disabling makes the state clear on the controls themselves. The rows stay tappable during the call. That is acceptable: a change made there no longer affects the running submission, and it counts for a retry if the call fails.

The controls are released only on failure, just before the error is handled. On success the activity broadcasts, opens `MainActivity` and calls `finish()`, so re-enabling them would only open a short window for another tap during the transition. A failed binding is still just printed and the follow call still goes ahead, so it needs no release of its own.

Some behaviour I deliberately leave alone. With nobody checked, `followUsers` is still called with an empty string; whether the server expects that call is a separate question. The id format is the same too: the present code appends a comma after each id and deletes the last one, while the new loop puts a comma before every id except the first. One checked user 11 gives "11" both ways, 11 and 22 give "11,22", and nobody gives an empty string. The binding condition is also unchanged: the box is checked and the Sina layout is visible.

From outside, the screen stays compatible. `RegisterRecommendStocksActivity` and `UploadContactsConfirmActivity` only start this activity by class through an intent, and neither the class name nor the extra changes. A few comments do need mending, though. The class header says the follow task shares the live flags, the extra's description speaks of users still checked, and the note on the Sina layout says the task reads its visibility. After this, the tap reads all of that.

A test should hold `followUsers` open and alter the checks meanwhile. Checking 11 and 22, tapping, then unchecking both must send "11,22" and launch with the extra false. Tapping on an empty list and letting users load during the call must send an empty string and leave a starting value of true in place. A second tap during the call must produce no second request. After a failing call the three controls must be enabled again, and the next tap must send the checks as they stand at that point.

@@ -2,8 +2,9 @@
  * Shows recommended users after registration, all marked as followed, and lets the user follow the
  * checked ones in one server call. SBListView loads the list: it asks onPullToRefresh for the
  * request and calls onRequestDataComplete before it merges the rows. onRequestDataComplete clears
- * the old rows and marks every returned user as following. The select-all toggle and the follow
- * task then share those per-user follow flags in the adapter's group. On a successful follow the
+ * the old rows and marks every returned user as following. The select-all toggle writes those
+ * per-user follow flags in the adapter's group; a tap on the follow button copies them once, and
+ * the follow task works only from that copy. On a successful follow the
  * activity broadcasts ACTION_REGIST_SUCCESSED, opens MainActivity with the no-follow flag and
  * finishes.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Read in onCreate with a default of true and passed on to MainActivity; it only turns false
-	 * when a follow call succeeds with at least one user still checked.
+	 * when a follow call succeeds and at least one user was checked as the button was tapped.
 	 */
 	public static final String EXTRA_NOTHING_ATTENTION = "extra_nothing_attention";//没关注任何人
 	
@@ -52,6 +53,12 @@
 	SBListView<User> userListView = null;
 
 	boolean nothingAttention = true;//没关注任何人
+
+	/**
+	 * True from an accepted tap on the follow button until its request fails; it stays true after
+	 * a success because the activity finishes then.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		final String source = preferences.getString(LOGIN_SOURCE_FLAG_STRING, "");
-		// The layout is shown only when the stored source is exactly "sina"; the follow task later
+		// The layout is shown only when the stored source is exactly "sina"; captureSelection later
 		// reads this visibility as the Sina-login flag.
 		if(!TextUtils.isEmpty(source)&&"sina".equals(source)){
 			findViewById(R.id.sina_auth_layout).setVisibility(View.VISIBLE);
@@ -101,6 +108,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// One submission at a time; further taps are ignored while it runs.
+				if (submitting) {
+					return;
+				}
+
+				// Fixed here, so later changes to the list cannot affect this submission.
+				final FollowSelection selection;
+				try {
+					selection = captureSelection();
+				} catch (Exception reason) {
+					ErrorHandler.handle(RegisterRecommendUsersActivity.this, reason);
+					return;
+				}
+				setSubmitting(true);
+
 				// Runs the server calls off the UI thread; mReason carries any failure to
 				// onPostExecute.
 				new AsyncTask<Void, Void, User>() {
@@ -115,31 +137,7 @@
 						User result = null;
 
 						try {
-							Group<User> userList = userListView.getAdapter()
-									.getGroup();
-
-							// Builds a comma-joined id list, e.g. checked users 11 and 22 give
-							// "11,22," before trimming.
-							StringBuilder userIds = new StringBuilder();
-
-							for (User user : userList) {
-								if (user.isFollowing()) {
-									userIds.append(user.getUserId()).append(",");
-								}
-							}
-
-							// Drops the trailing comma ("11,22," becomes "11,22"); with nobody
-							// checked the string stays empty and followUsers is still called with
-							// it.
-							int index = userIds.indexOf(",");
-							if (index != -1) {
-								userIds.deleteCharAt(userIds.lastIndexOf(","));
-							}
-							
-							CheckBox sinaFriendsBox = (CheckBox) findViewById(R.id.attention_sina_check_box);
-							boolean isAttentionSina = sinaFriendsBox.isChecked();
-							boolean isSinaSourceLogin = findViewById(R.id.sina_auth_layout).getVisibility() == View.VISIBLE;
-							if(isAttentionSina&&isSinaSourceLogin){//检测要关注新浪好友用户,并且是新浪登录,绑定新浪微博
+							if(selection.bindSina){//检测要关注新浪好友用户,并且是新浪登录,绑定新浪微博
 								// A binding failure is only printed, and the follow request still
 								// goes ahead.
 								try{
@@ -149,9 +147,10 @@
 								}
 							}
 							
-							// Any exception from reading the list or following is kept in mReason;
-							// the returned user is not used afterwards.
-							result = client.followUsers(userIds.toString());
+							// Any exception from following is kept in mReason; the returned user is
+							// not used afterwards. With nobody checked the id string is empty and
+							// the call is still made.
+							result = client.followUsers(selection.userIds);
 						} catch (Exception reason) {
 							mReason = reason;
 						}
@@ -164,19 +163,13 @@
 						// On failure the error is shown and the activity stays open so the user
 						// can retry.
 						if (mReason != null) {
+							setSubmitting(false);
 							ErrorHandler.handle(RegisterRecommendUsersActivity.this,mReason);
 						} else {
-							if (userListView.getAdapter()!=null) {
-								final Iterator<User> iterator = userListView.getAdapter()
-										.getGroup().iterator();
-								// Clears the no-follow flag if any user is still checked; nothing
-								// here sets it back to true.
-								while (iterator.hasNext()) {
-									final User user = iterator.next();
-									if (user.isFollowing()) {
-										nothingAttention = false;
-									}
-								}
+							// Clears the no-follow flag if the submitted selection had any user;
+							// nothing here sets it back to true.
+							if (selection.anyChecked) {
+								nothingAttention = false;
 							}
 							sendBroadcast(new Intent(ACTION_REGIST_SUCCESSED));
 							Intent it = new Intent(RegisterRecommendUsersActivity.this,MainActivity.class);
@@ -223,6 +216,56 @@
 		
 	}
 
+	/**
+	 * The user's choice at the moment the follow button was tapped.
+	 */
+	private static class FollowSelection {
+		final String userIds;
+		final boolean anyChecked;
+		final boolean bindSina;
+
+		FollowSelection(String userIds, boolean anyChecked, boolean bindSina) {
+			this.userIds = userIds;
+			this.anyChecked = anyChecked;
+			this.bindSina = bindSina;
+		}
+	}
+
+	/**
+	 * Copies the checked users and the Sina choice; must run on the UI thread.
+	 */
+	private FollowSelection captureSelection() {
+		Group<User> userList = userListView.getAdapter().getGroup();
+
+		// Builds a comma-joined id list, e.g. checked users 11 and 22 give "11,22".
+		StringBuilder userIds = new StringBuilder();
+		boolean anyChecked = false;
+		for (User user : userList) {
+			if (user.isFollowing()) {
+				if (anyChecked) {
+					userIds.append(",");
+				}
+				userIds.append(user.getUserId());
+				anyChecked = true;
+			}
+		}
+
+		CheckBox sinaFriendsBox = (CheckBox) findViewById(R.id.attention_sina_check_box);
+		boolean isAttentionSina = sinaFriendsBox.isChecked();
+		boolean isSinaSourceLogin = findViewById(R.id.sina_auth_layout).getVisibility() == View.VISIBLE;
+		return new FollowSelection(userIds.toString(), anyChecked, isAttentionSina && isSinaSourceLogin);
+	}
+
+	/**
+	 * Records whether a submission is running and locks this screen's own controls meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		findViewById(R.id.follow_user_button).setEnabled(!submitting);
+		findViewById(R.id.attention_all_button).setEnabled(!submitting);
+		findViewById(R.id.attention_sina_check_box).setEnabled(!submitting);
+	}
+
 	@Override
 	public void onRequestDataComplete(Group<User> result, Exception exception,
 			boolean loadMore) {
